The 动态 screen always opens on 推荐. A caller that wants the user to land on 关注 or 附近 has no way to ask for it, either when creating the screen or while it is already open. Let callers choose the tab the screen opens on, and let them switch it to a given tab later, even if its pages are not built yet. The tab strip must highlight the page actually shown. Unknown tab values should mean 推荐, the single-list user profile mode should ignore the choice, and existing callers must still start on 推荐.

The 动态 screen has three tabs, 推荐, 关注 and 附近, and its start position is fixed. initViewpager assigns the adapter and links the tab strip without ever giving the pager a current item, so the pager stays on its default position, 0. The hand-built tab views repeat that assumption: the initial visibility of tab_img2, tab_text and tab_text2 is decided by it == 0, and so is the final isSelected value. Position 0 is therefore assumed twice, once silently by the pager and once explicitly by the tabs.

newInstance takes entryType, nickName, userId and isSearch, and none of them says which page comes first. A shortcut meant to bring the user to 附近 can only open 推荐 and leave the last tap to the user. The class also has no public method for changing the page afterwards, so a host would have to find the pager in the fragment's view by its id. That would tie the host to this layout and would fail whenever the view does not exist yet.

The main activity creates this fragment with newInstance() and keeps it in a list, so both halves of the need matter. A freshly created screen needs a start tab as an argument, while a host that keeps one instance needs a way to move it later. I cover both with a single field, startTab, so the two ways cannot disagree about which page comes first.

The start tab travels in the arguments bundle like the other options. A plain property set on the new instance would be shorter, but the system can recreate a fragment from its arguments, and such a property would be lost then. The new parameter goes last in newInstance and defaults to TAB_TUIJIAN, so calls with no arguments and calls that pass the existing parameters by position still compile and mean the same. onCreate reads the key with the same default, so a bundle without it also gives 推荐.

I use three Int constants, TAB_TUIJIAN, TAB_GUANZHU and TAB_FUJIN, with the values 0, 1 and 2. They match the order of the titles in tabList and can be handed to the pager directly. An enum would stop callers from passing nonsense, but the entry type next to it is already an Int constant, and an enum would need converting for the bundle and again for the pager. The comment on the constants says that they follow the tab order, because reordering the titles would otherwise break them quietly.

Since the value is an Int, a caller can pass something outside the range. ViewPager clamps a position to its page range by itself, so 7 would show the last page, 附近, while no tab would satisfy it == 7 and none would start highlighted. I normalise the value in checkTab before it is stored, and anything outside 0..2 becomes TAB_TUIJIAN. Both onCreate and the later switch go through checkTab, so the pager and the tab views always work from the same valid number.

The order inside initViewpager matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after the adapter is assigned. I place it before setupWithViewPager, so that the strip is linked to a pager that already stands on the right page. The standard tab layout reads the pager's current item when it is linked, and XTabLayout probably does the same, but that should be checked on a device. I pass false for smooth scrolling, because an opening screen should not slide past 推荐 first.

The tab views then need the matching initial state. The least I could do is replace each it == 0 with it == startTab, but the same condition would still be spelled out four times in a long loop body. Instead I move the setup of one tab view into initTabView, which takes the view, its title and a single isSelected flag. The loop only decides whether a tab is the selected one, and the helper applies that answer to the images, the texts and the selected state together.

Moving this code must not change how a tab looks. The selection flags, the bold flags and the texts are set as they are now, and isSelected is still assigned last. The minimum width is still dp2px(18f) per character plus dp2px(6f), now computed once for both text views. For 推荐, which has two characters, that is twice dp2px(18f) plus dp2px(6f), just as before.

Take newInstance() first. Today the pager stays on 0, the tab at 0 has tab_text2 visible and tab_text invisible, and the tabs at 1 and 2 are the other way round. With the new code startTab is 0, setCurrentItem receives the position the pager already has, and it == startTab gives the same answers as it == 0. The main activity therefore gets the same screen as today.

Now take newInstance(startTab = TAB_FUJIN). There is no way to express this today, and the screen would open on 推荐. With the new code startTab is 2, the pager is moved to position 2 before the strip is linked, and only the 附近 tab begins with tab_img2 and tab_text2 visible and isSelected true. With startTab = 7, checkTab returns 0 and the result equals the default case.

The later switch, showTab, has to work at any point in the fragment's life. If the root is not built, there is no pager to move, so it only stores the value, and initViewpager picks it up when the pages are created. If onCreate has not run either, reading the arguments would overwrite the field, so showTab also writes the value into the arguments bundle when there is one. Without a bundle, onCreate leaves the field alone and the stored value survives as well.

User profile mode has one list and no tab titles, so a tab choice has no meaning there. The branch that uses startTab is the one guarded by !isFromUserInfo(), and showTab returns before touching the pager when isFromUserInfo() is true. Ignoring the request is kinder than throwing, because a host can call showTab without first asking which mode the fragment is in. When Android restores a saved pager position, that position should still win over startTab, because ViewPager restores its own state after the view has been created.

A test should pin down the default first: with no arguments, the pager is on 0 and only the first tab is selected. It should then open with each of the three constants and compare the pager's current item with the selected tab, and do the same for -1 and 7, which must both give 推荐. For showTab the useful cases are a call before onCreate, a call before the pages are built and a call on a screen that is already open. A last case in user profile mode should confirm that the single list stays in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed screen whose layout depends on an entry type passed as a fragment argument. In most
- * cases it is a ViewPager with three pages (推荐, 关注, 附近) and hand-built tab views. When opened from
+ * cases it is a ViewPager with three pages (推荐, 关注, 附近) and hand-built tab views. The caller can
+ * choose the page shown first, and showTab switches to another page later. When opened from
  * a user profile, it shows a single list for that user under a plain title. newInstance packs the
  * arguments, onCreate unpacks them, and then the base-class hooks initView and initData build the
  * header and the pages from entryType. Two private helpers show a pair of points-tip dialogs one
@@ -69,6 +70,14 @@
     private var isSearch: Boolean = false
 
     /**
+     * 默认选中的tab
+     *
+     * Position of the page that initViewpager shows first. It is always one of the TAB_ constants
+     * and has no effect in user-profile mode, which has no tabs.
+     */
+    private var startTab: Int = TAB_TUIJIAN
+
+    /**
      * The empty-state view is looked up inside mView, so mView must already be inflated when the
      * base class asks for it.
      */
@@ -81,12 +90,13 @@
         super.onCreate(savedInstanceState)
 
         // With null arguments every field keeps its default: normal entry, userId 0, empty
-        // nickname, no search.
+        // nickname, no search, 推荐 as the first tab.
         arguments?.let {
             entryType = it.getInt("entryType")
             userId = it.getInt("userId")
             nickName = it.getString("nickName") ?: ""
             isSearch= it.getBoolean("isSearch")
+            startTab = checkTab(it.getInt("startTab", TAB_TUIJIAN))
         }
     }
 
@@ -228,6 +238,54 @@
     private val mList: ArrayList<BaseFragment> = arrayListOf()
     private var mAdapter: FragmentAdapter? = null
 
+    /**
+     * 切换到指定tab，传入TAB_TUIJIAN、TAB_GUANZHU或TAB_FUJIN
+     *
+     * Before the pages are built the tab is only remembered, and initViewpager then opens on it.
+     * User-profile mode has a single list, so the pager is left alone there.
+     */
+    fun showTab(tab: Int) {
+        startTab = checkTab(tab)
+        // onCreate reads the arguments again, so they must carry the new tab too.
+        arguments?.putInt("startTab", startTab)
+        if (isFromUserInfo() || !isInitRoot()) {
+            return
+        }
+        mView.findViewById<ViewPager>(R.id.viewpager_dongtai_tab).setCurrentItem(startTab, false)
+    }
+
+    /**
+     * Each tab has two image/text pairs whose visibility follows selection. The selected tab
+     * starts with tab_img2 and tab_text2 visible and tab_text hidden, and the other tabs start
+     * the opposite way.
+     */
+    private fun initTabView(tabView: View, title: String, isSelected: Boolean) {
+        // Minimum width grows with the label: 推荐 has 2 characters, so it is
+        // dp2px(18)×2 + dp2px(6), about 42dp.
+        val tabMinWidth = AppUtil.dp2px(18f) * title.length + AppUtil.dp2px(6f)
+
+        tabView.findViewById<ImageViewApp>(R.id.tab_img).visibility = View.INVISIBLE
+        tabView.findViewById<ImageViewApp>(R.id.tab_img2).setVisibilityBySelected(true)
+        tabView.findViewById<ImageViewApp>(R.id.tab_img2).visibility =
+            if (isSelected) View.VISIBLE else View.INVISIBLE
+
+        tabView.findViewById<TextViewApp>(R.id.tab_text).setVisibilityBySelected(true)
+        tabView.findViewById<TextViewApp>(R.id.tab_text).visibility =
+            if (isSelected) View.INVISIBLE else View.VISIBLE
+        tabView.findViewById<TextViewApp>(R.id.tab_text).setBoldBySelected(true)
+        tabView.findViewById<TextViewApp>(R.id.tab_text).text = title
+        tabView.findViewById<TextViewApp>(R.id.tab_text).minWidth = tabMinWidth
+
+        tabView.findViewById<TextViewApp>(R.id.tab_text2).setVisibilityBySelected2(true)
+        tabView.findViewById<TextViewApp>(R.id.tab_text2).visibility =
+            if (isSelected) View.VISIBLE else View.INVISIBLE
+        tabView.findViewById<TextViewApp>(R.id.tab_text2).setBoldBySelected(true)
+        tabView.findViewById<TextViewApp>(R.id.tab_text2).text = title
+        tabView.findViewById<TextViewApp>(R.id.tab_text2).minWidth = tabMinWidth
+
+        tabView.isSelected = isSelected
+    }
+
     private fun initViewpager() {
         mList.clear()
         if (!isFromUserInfo()) {
@@ -255,6 +313,10 @@
                 mList.size
             mAdapter = FragmentAdapter(childFragmentManager, mList, tabList)
             mView.findViewById<ViewPager>(R.id.viewpager_dongtai_tab).adapter = mAdapter
+            // The pager needs its adapter before it accepts a position, and it is moved before the
+            // tabs are linked so that both start on the same page.
+            mView.findViewById<ViewPager>(R.id.viewpager_dongtai_tab)
+                .setCurrentItem(startTab, false)
             // The tabs are linked to the pager first and then each one is fetched and given a
             // custom view.
             mView.findViewById<XTabLayout>(R.id.tab_layout_dongtai)
@@ -267,31 +329,8 @@
                     val textView = LayoutInflater.from(mContext!!)
                         .inflate(R.layout.main_item_tab_main_text, null)
                     tab.customView = textView
-                    // Each tab has two image/text pairs whose visibility follows selection. Tab 0
-                    // starts with tab_img2 and tab_text2 visible and tab_text hidden, and the
-                    // other tabs start the opposite way.
-                    textView.findViewById<ImageViewApp>(R.id.tab_img).visibility = View.INVISIBLE
-                    textView.findViewById<ImageViewApp>(R.id.tab_img2).setVisibilityBySelected(true)
-                    textView.findViewById<ImageViewApp>(R.id.tab_img2).visibility =
-                        if (it == 0) View.VISIBLE else View.INVISIBLE
-                    textView.findViewById<TextViewApp>(R.id.tab_text).setVisibilityBySelected(true)
-                    textView.findViewById<TextViewApp>(R.id.tab_text).visibility =
-                        if (it == 0) View.INVISIBLE else View.VISIBLE
-                    textView.findViewById<TextViewApp>(R.id.tab_text).setBoldBySelected(true)
-                    textView.findViewById<TextViewApp>(R.id.tab_text).text = tabList[it]
-                    // Minimum width grows with the label: 推荐 has 2 characters, so it is
-                    // dp2px(18)×2 + dp2px(6), about 42dp.
-                    textView.findViewById<TextViewApp>(R.id.tab_text).minWidth =
-                        AppUtil.dp2px(18f) * tabList[it].length + AppUtil.dp2px(6f)
-                    textView.findViewById<TextViewApp>(R.id.tab_text2).setVisibilityBySelected2(true)
-                    textView.findViewById<TextViewApp>(R.id.tab_text2).visibility =
-                        if (it == 0) View.VISIBLE else View.INVISIBLE
-                    textView.findViewById<TextViewApp>(R.id.tab_text2).setBoldBySelected(true)
-                    textView.findViewById<TextViewApp>(R.id.tab_text2).text = tabList[it]
-                    textView.findViewById<TextViewApp>(R.id.tab_text2).minWidth =
-                        AppUtil.dp2px(18f) * tabList[it].length + AppUtil.dp2px(6f)
-                    // Marks tab 0 selected so it matches the page the pager shows first.
-                    textView.isSelected = it == 0
+                    // The selected tab must match the page the pager shows first.
+                    initTabView(textView, tabList[it], it == startTab)
                 } else {
                     return
                 }
@@ -424,12 +463,28 @@
          */
         const val ENTRY_TYPE_FROM_MAIN: Int = 2
 
+        /**
+         * tab位置：推荐、关注、附近，必须与initViewpager中的tab顺序一致
+         */
+        const val TAB_TUIJIAN: Int = 0
+        const val TAB_GUANZHU: Int = 1
+        const val TAB_FUJIN: Int = 2
+
+        /**
+         * 超出范围的值按推荐处理
+         */
+        private fun checkTab(tab: Int): Int {
+            return if (tab in TAB_TUIJIAN..TAB_FUJIN) tab else TAB_TUIJIAN
+        }
+
         //type 0 普通进入 1 从个人主页进入  2 从我的进入
+        //startTab 默认选中的tab，从个人主页进入时无效
         fun newInstance(
             entryType: Int = ENTRY_TYPE_NORMAL,
             nickName: String? = "",
             userId: Int = 0,
-            isSearch: Boolean=false
+            isSearch: Boolean=false,
+            startTab: Int = TAB_TUIJIAN
         ): DongtaiTabFragment {
             val fragment = DongtaiTabFragment()
             val bundle = Bundle()
@@ -439,6 +494,7 @@
             bundle.putInt("userId", userId)
             bundle.putString("nickName", nickName ?: "")
             bundle.putBoolean("isSearch", isSearch)
+            bundle.putInt("startTab", startTab)
             fragment.arguments = bundle
             return fragment
         }
